The tests for the rating progress, bracket cell and cricket score views only bind models in one direction: from a full model to a reduced one. Nothing checks that a view showing a completed rating, an empty bracket cell or a match without title and score displays correctly when it next receives a full model. A part that stays hidden after such a change would go unnoticed.

Please cover that return path for all three views, including where the rating's value labels sit when the rating is complete. Every existing check must stay.

Each of these tests binds a full model first and a reduced one second, then stops. The rating test goes from `IN_PROGRESS` to `COMPLETE` and ends by asserting that `nextStepValue` is no longer attached. The cricket test goes from a full match to one with no title, status or score, and ends on an empty first score. The bracket test computes the height of a live cell, then of an empty one. Taking something away is therefore covered, and bringing it back is not.

That matters because `setModel` is called repeatedly on one view, and these views are probably reused for successive ratings and matches. Code that detaches a row or sets a view to `GONE` needs a matching branch that undoes it, and that branch is easy to forget. If it were missing in `RatingProgressView`, the texts after a second `IN_PROGRESS` model would still be "20" and "100", and today's test would pass because it never binds that model.

For the rating I prefer a separate test that starts with `COMPLETE` rather than a longer version of the existing one. It covers two things at once: a first bind that never needed the next step row, and the later arrival of that row. With the values 72.4, 20, 50 and 100, the complete model should give "20" and "100", and the in-progress one should give "Next rank", "28", "20" and "100" over five children. These are the same expectations the present test already states for the same inputs.

Child order needs care. `texts` reads children by index, and a row attached later may well land after the children that are already there. That would be a legitimate implementation, since what the user sees depends on layout and not on index. So I compare sorted texts in the new test, which gives "100", "20", "28", "Next rank". The comparison still catches a missing or duplicated text, and the child count of five guards against a stray extra view. The existing test keeps its ordered comparison.

Position is the other gap for the rating. The label checks run only while the rating is in progress, so nothing says where the labels go once the row above them is absent. The rule is the same in both states: labels at or below the bar's bottom, the current one at left 0, the maximum ending at 300. Since it now applies three times, I move the measuring and the three assertions into two small helpers. The width of 300 and the unspecified height stay as they are, so the first test checks exactly what it checks today.

I leave out an assertion that the complete view is shorter than the in-progress one. It sounds natural, but it depends on text metrics under Robolectric, which I would have to check first. The relations between the bar and the labels hold without knowing any text height.

For the bracket, one `BracketItemLayout` instance already computes both heights. The live cell is expected to be `size_28` plus `size_52` plus `size_20` plus three times `size_6`, and the empty cell `size_32` plus two times `size_6`. I name the first sum `liveHeight` and ask for the live height once more after the empty cell. If the layout kept anything from the empty model, that last call would differ from `liveHeight`, whereas today no call follows the empty one. The sum itself does not change.

For the cricket score, the reduced model leaves `titleView` and `statusView` at `GONE` and the first score empty. I add the same empty check for the second score, because a view that cleared only the first team would pass now while still showing "198". Then I bind the original `game` again and expect both views to be `VISIBLE`, with "Final. Day 2" and "Lions lead by 47 runs", and the scores "245/6" and "198". Checking visibility together with text is deliberate: a view that updates the text but stays `GONE` has the right string and still shows nothing.

All of this stays within the models, views and assertions the tests already use, so no import is needed. If one of the new checks fails, it points to a real rebinding fault in the view concerned, and the remedy belongs in that view and not in a weaker expectation here.

@@ -24,6 +24,19 @@
     private fun texts(view: RatingProgressView) =
         (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<AppCompatTextView>().map { it.text.toString() }
 
+    /** Measures and lays out the view 300 pixels wide, at the height it asks for. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /** The value labels sit below the bar, the current one at the start and the maximum at the end. */
+    private fun assertValueLabelsPlaced(view: RatingProgressView) {
+        assertTrue(view.currentValueLabel.top >= view.progressBar.bottom)
+        assertEquals(0, view.currentValueLabel.left)
+        assertEquals(300, view.maxValueLabel.right)
+    }
+
     /** Compose's pending snapshot notices run before the looper is reset, so later screens still recompose. */
     @After fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -32,18 +45,32 @@
         val view = RatingProgressView(activity)
         activity.setContentView(view)
         view.setModel(RatingModel2("Next rank", 72.4f, 20f, 50f, 100f, ProgressStatus.IN_PROGRESS))
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        layOut(view)
         assertEquals(listOf("Next rank", "28", "20", "100"), texts(view))
         assertEquals(5, view.childCount)
-        // The value labels sit below the bar, the current one at the start and the maximum at the end.
-        assertTrue(view.currentValueLabel.top >= view.progressBar.bottom)
-        assertEquals(0, view.currentValueLabel.left)
-        assertEquals(300, view.maxValueLabel.right)
+        assertValueLabelsPlaced(view)
 
         view.setModel(RatingModel2("Next rank", 72.4f, 20f, 50f, 100f, ProgressStatus.COMPLETE))
         assertEquals(listOf("20", "100"), texts(view))
         assertFalse(LayoutUtils.isAttached(view.nextStepValue))
+    }
+
+    @Test
+    fun ratingProgressBringsTheNextStepRowBackAfterComplete() {
+        val view = RatingProgressView(activity)
+        activity.setContentView(view)
+        view.setModel(RatingModel2("Next rank", 72.4f, 20f, 50f, 100f, ProgressStatus.COMPLETE))
+        layOut(view)
+        assertEquals(listOf("100", "20"), texts(view).sorted())
+        assertValueLabelsPlaced(view)
+
+        view.setModel(RatingModel2("Next rank", 72.4f, 20f, 50f, 100f, ProgressStatus.IN_PROGRESS))
+        layOut(view)
+        // The row may be attached after the other children, so the order of the texts does not count.
+        assertEquals(listOf("100", "20", "28", "Next rank"), texts(view).sorted())
+        assertEquals(5, view.childCount)
+        assertTrue(LayoutUtils.isAttached(view.nextStepValue))
+        assertValueLabelsPlaced(view)
     }
 
     @Test
@@ -52,12 +79,14 @@
         val px = { res: Int -> activity.resources.getDimensionPixelSize(res) }
         val live = BracketModel(listOf(BracketItem(GameStatus.GAME_STATUS_LIVE)), GameType.SINGLE_GAME, BracketOptions(false))
         // A live single game in the primary layout: live base, compact content, the connector inset and the spacing.
-        assertEquals(px(R.dimen.size_28) + px(R.dimen.size_52) + px(R.dimen.size_20) + 3 * px(R.dimen.size_6),
-            layout.computeItemHeight(live, LayoutType.FIRST_ROUND, false))
+        val liveHeight = px(R.dimen.size_28) + px(R.dimen.size_52) + px(R.dimen.size_20) + 3 * px(R.dimen.size_6)
+        assertEquals(liveHeight, layout.computeItemHeight(live, LayoutType.FIRST_ROUND, false))
         val empty = BracketModel(emptyList(), GameType.MULTI_GAME, BracketOptions(false))
         // With no games the secondary stage-one cell is the minimal one, with no inset.
         assertEquals(px(R.dimen.size_32) + 2 * px(R.dimen.size_6), layout.computeItemHeight(empty, LayoutType.ROUND, true))
         assertTrue(BracketItemLayout.isFirstItemLine(empty))
+        // The empty cell leaves nothing behind: the live one is as high as before.
+        assertEquals(liveHeight, layout.computeItemHeight(live, LayoutType.FIRST_ROUND, false))
     }
 
     @Test
@@ -77,5 +106,13 @@
         assertEquals(View.GONE, view.bindings.titleView.visibility)
         assertEquals(View.GONE, view.bindings.statusView.visibility)
         assertEquals("", first.score.text.toString())
+        assertEquals("", second.score.text.toString())
+        // The full match bound again brings the title, the status and both scores back.
+        view.setModel(CricketUiContent(game))
+        assertEquals(View.VISIBLE, view.bindings.titleView.visibility)
+        assertEquals("Final. Day 2", (view.bindings.titleView as android.widget.TextView).text.toString())
+        assertEquals(View.VISIBLE, view.bindings.statusView.visibility)
+        assertEquals("Lions lead by 47 runs", (view.bindings.statusView as android.widget.TextView).text.toString())
+        assertEquals(listOf("245/6", "198"), listOf(first.score.text, second.score.text).map { it.toString() })
     }
 }
